The stream popup paints the current definition red only once, while the rows are being built. When a row is tapped, the listener hears about it and the popup closes, but the red mark stays on the old row. If the same popup is opened again, it points at a stream that is no longer playing. The player also has no way to tell the popup that the stream changed some other way. The highlight should follow the selection, both when a row is tapped and when the player reports a new current stream, so that reopening the popup always marks the stream that is actually playing.

Today `populate` is the only place where the current stream matters. For each row it compares `info.getDefinition()` with the `currentStream` argument, ignoring case, and on a match calls `setTextColor` with `R.color.text_red_ef4129`. The argument is not kept anywhere, and the rows are not kept either. Once `populate` returns, nothing can recolour a row. `onClick` reads the tagged `PlayInfosBean`, passes its definition to the listener and dismisses. The selection leaves no trace in the popup.

The visible consequence comes when the popup is reused. `showAt` builds the `PopupWindow` once and shows the same `contentView` each time, so a second showing draws exactly the rows the first one had. Take infos [FD, SD, HD] with current "sd". The rows read HD, SD, FD, with SD red. The user taps HD, the listener receives "HD" and the popup closes. If the same instance is shown again, SD is still red while HD is playing. The activity currently builds a fresh popup per showing, so it is probably not hit there yet. Still, nothing in the class prevents reuse, and `dismiss` plus the show-once window both suggest reuse is intended.

I want the popup to own a notion of the current stream. I'll add a `currentStream` field, a list of the row `TextView`s, and the default text colour taken from the first inflated row. All rows come from the same `item_video_stream_select` layout, so one captured `ColorStateList` is enough. A private `applyHighlight` walks the rows. It paints the matching row red and restores the default colour on every other row. Restoring is the part the present code never needed, because it only ever painted once on fresh rows.

A public `setCurrentStream(String)` stores the code and calls `applyHighlight`. `onClick` calls it with the tapped definition before notifying the listener, so the mark moves even when no listener is set. The activity can call it after a stream switch that did not come from the popup. A small `getCurrentStream` getter lets the player read back what the popup believes is current. `populate` stores its argument in the same field and ends with one `applyHighlight` call instead of colouring inline.

An alternative would be to clear and rebuild the rows on every `showAt`. That needs the list of infos kept around. It would also silently change `populate`'s documented behaviour of appending rows, which callers may rely on. Another option is to make the listener responsible for recolouring, but the listener only gets a `String` and has no access to the rows. Keeping the rows and recolouring in place is the smallest approach that fits how the class already tags each `TextView` with its bean. `applyHighlight` reads that same tag, so the comparison stays the same `equalsIgnoreCase` on `getDefinition()` that `populate` uses now.

In `onClick`, the tag is now read outside the `listener != null` check, because the highlight update needs it whether or not a listener exists. The listener still receives `info.getDefinition()` and `dismiss()` still runs last, so callers see the same call with the same value. The header comment says `onClick` passes the definition and dismisses. It needs to mention that the highlight moves too. The `populate` doc, which says the matching row "is drawn red", has to describe a single current stream shared by all rows.

That shared stream is one real behavioural edge. Today, if `populate` is called twice with different current streams, each batch keeps its own red row. With one field, the second call recolours every row, earlier ones included, against the newest stream. I think that is the more sensible reading of "current stream", and the only caller invokes `populate` once, so nothing it does changes. A null `currentStream` now means no row is red, since `equalsIgnoreCase(null)` is false, which matches today's result for null. A null definition on a bean would throw, exactly as it does in `populate` now. `defaultTextColor` is only null when no rows exist, and then the loop does nothing. The guard is there only for safety.

With the new lines, the same example plays out differently. With [FD, SD, HD] and current "sd", the rows read HD, SD, FD with SD red, as before. Tapping HD calls `setCurrentStream("HD")`, so HD turns red and SD and FD return to the layout's colour. The listener then receives "HD" and the popup closes. A second `showAt` shows HD marked. If the activity later calls `setCurrentStream("fd")`, only FD is red, because the case-insensitive comparison matches "FD".

Tests should pin down several things. After `populate(list, "sd")`, only the SD row carries the red colour. After a simulated click on HD, HD is red and the others carry the captured default colour, whether or not a listener is set. The listener still receives the definition exactly as stored in the bean, not the case of the earlier argument. `setCurrentStream(null)` leaves every row at the default colour. `getCurrentStream` returns whatever was last passed or clicked. Row order, the reversed copy and the untouched caller list all stay as they are.

One new import is needed. `ColorStateList` for the stored default colour is new. `List` and `ArrayList` are already imported and serve the row list. Nothing in `showAt`, `dismiss` or the listener interface changes, and the activity's existing calls compile and behave as before.

@@ -1,13 +1,14 @@
 /*
  * Lists video stream definitions in a popup and reports the one tapped. populate adds one
  * clickable row per stream, each TextView tagged with its PlayInfosBean. showAt builds the
- * PopupWindow on first use, measures the rows and places the window. onClick reads the tag, passes
- * its definition to the listener and dismisses. Call populate before showAt, since the size is
- * measured at show time.
+ * PopupWindow on first use, measures the rows and places the window. onClick reads the tag, moves
+ * the red highlight to that row, passes its definition to the listener and dismisses. Call populate
+ * before showAt, since the size is measured at show time.
  */
 package app.video;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +35,10 @@
     private PopupWindow popupWindow;
     private View anchorView;
     private LinearLayout contentLayout;
+
+    private final List<TextView> streamTexts = new ArrayList<>();
+    private ColorStateList defaultTextColor;
+    private String currentStream;
 
     private OnStreamSelectedListener listener;
 
@@ -71,10 +76,11 @@
 
     /**
      * Copies the list, so the caller's order is untouched, then shows the rows reversed: [FD, SD,
-     * HD] appears as HD, SD, FD. Each call appends rows without removing older ones, and the row
-     * matching currentStream, ignoring case, is drawn red.
+     * HD] appears as HD, SD, FD. Each call appends rows without removing older ones. currentStream
+     * becomes the popup's current stream, and every row matching it, ignoring case, is drawn red.
      */
     public void populate(List<LessonPlayInfo.PlayInfosBean> infos, String currentStream) {
+        this.currentStream = currentStream;
         ArrayList<LessonPlayInfo.PlayInfosBean> lists = new ArrayList<>(infos);
         Collections.reverse(lists);
         for(LessonPlayInfo.PlayInfosBean info:lists){
@@ -83,12 +89,39 @@
             streamText.setText(VideoStreamConfig.toLabel(info.getDefinition()));
             // onClick recovers the chosen definition from this tag.
             streamText.setTag(info);
-            if(info.getDefinition().equalsIgnoreCase(currentStream)){
-                streamText.setTextColor(context.getResources().getColor(R.color.text_red_ef4129));
+            if(defaultTextColor == null){
+                defaultTextColor = streamText.getTextColors();
             }
-            
+            streamTexts.add(streamText);
+
             streamText.setOnClickListener(this);
             contentLayout.addView(itemView);
+        }
+        applyHighlight();
+    }
+
+    /**
+     * Moves the red highlight to the rows whose definition matches code, ignoring case, and gives
+     * the other rows their normal colour again. A null code leaves no row highlighted.
+     */
+    public void setCurrentStream(String code){
+        this.currentStream = code;
+        applyHighlight();
+    }
+
+    public String getCurrentStream(){
+        return currentStream;
+    }
+
+    private void applyHighlight(){
+        int red = context.getResources().getColor(R.color.text_red_ef4129);
+        for(TextView streamText : streamTexts){
+            LessonPlayInfo.PlayInfosBean info = (LessonPlayInfo.PlayInfosBean) streamText.getTag();
+            if(info.getDefinition().equalsIgnoreCase(currentStream)){
+                streamText.setTextColor(red);
+            }else if(defaultTextColor != null){
+                streamText.setTextColor(defaultTextColor);
+            }
         }
     }
 
@@ -143,8 +176,11 @@
     @Override
     public void onClick(View view) {
 
+        LessonPlayInfo.PlayInfosBean info = (LessonPlayInfo.PlayInfosBean) view.getTag();
+        // Keeps the highlight right if this popup is shown again.
+        setCurrentStream(info.getDefinition());
+
         if(listener != null){
-            LessonPlayInfo.PlayInfosBean info = (LessonPlayInfo.PlayInfosBean) view.getTag();
             listener.onStreamSelected(info.getDefinition());
         }
 
